The drawer callbacks for the POI detail pages repeat themselves. Showing and hiding a page both fetch the current page, check it and its data for null, and cast the data to a POI. The two drag branches each repeat the same activity and state guard around their header and menu changes. They also test a condition that the early return has already settled. This makes the chrome behaviour hard to read and easy to change on one side only. The callbacks should read plainly, with each rule stated once, and behave exactly as they do today.

Both onShown and onHidden start the same way. They ask the detail view for its current page with getCurrentPage, check that the page and its data are non-null, and cast the data to Poi to reach its point. onShown adds one more condition, that overlay.activity is non-null, because it needs resources to read the margin. onHidden needs nothing more. The lookup and the cast are the same in both. If the rule for "the current page's POI" ever changes, someone has to remember to change it in both places.

onDrag has a different kind of duplication. It returns early when currentIndex differs from index. Then each branch tests overlay.activity != null, overlay.activity.getState() != null and currentIndex == index again. The last of these is always true at that point, so it is dead logic that makes the guard look stricter than it is. Both branches also check altDetailMode themselves. The real difference between them is small: dragging up hides the header and menu button and dismisses the menu, and dragging down shows the header and menu button.

I plan to pull the page lookup into a private helper that returns the current page's Poi, or null when there is no page or no data. It reads overlay.detailView without checking it, because both callers already check detailView at the top, and the doc comment says so. onShown then tests poi != null together with the activity check and passes poi.point to ajustTop. onHidden tests poi != null and passes poi.point to animateToCenter. I keep the evaluation order as it is: the page checks run before the activity check, and none of them has side effects, so nothing observable changes.

For onDrag I keep the parts that differ in the branches: the map_poi_up statistic and resumePages on the way up, pausePages on the way down. After the if/else, onDrag calls one helper with the drag direction. The helper returns early when the activity or its state is missing. Otherwise it toggles the header in alt mode and sets the menu button, and it dismisses the menu only when expanding. The comment about dragging down not reopening the menu moves with that code into the helper, where it still holds. The redundant currentIndex == index goes away, and the early return stays with its comment.

I also considered merging the two oldIndex checks, the one guarding selectPage and the one guarding notifyPageDeselected, into a shared helper. They call different methods, and each is a single readable line, so a helper there would add indirection without removing any real repetition. I leave them alone.

Order matters in onDrag, so I check it. Before, dragging up ran statSimpleEvent, then resumePages, then the chrome changes. Now statSimpleEvent and resumePages run in the branch and the chrome helper runs right after the if/else, so the order is the same. Dragging down still pauses pages before touching the chrome. When activity is null, or getState() returns null, the pages are still resumed or paused and the chrome is left alone, as before.

Two examples. Suppose altDetailMode is true, the activity and state exist, and a drag up arrives with index equal to the current index. Today that records the event, resumes pages, hides the header, hides the menu button and dismisses the menu. With the helper the same five calls happen in the same order. Now suppose onHidden runs on a page whose getData() is null. Today the inner block is skipped and only the oldIndex check runs. With the helper, currentPagePoi returns null, animateToCenter is skipped, and notifyPageDeselected still depends only on the index comparison.

A test should cover both drag directions with altDetailMode on and off and check which of hideHeader, showHeader, hideMenuButton, showMenuButton and dismissMenu are called. It should also check that a null activity or state still resumes or pauses pages. For onShown and onHidden it should use a page with null data, no page at all, and a real Poi, and check that ajustTop gets 0 as the margin in alt mode. Nothing changes for the overlay, which still builds the listener through the same constructor.

@@ -23,18 +23,30 @@
         this.overlay = overlay;
     }
 
+    /**
+     * Returns the POI held by the detail view's current page, or null when there is no page or
+     * the page carries no data. Callers have already checked that the detail view exists.
+     */
+    private Poi currentPagePoi() {
+        FilterPanel page = overlay.detailView.getCurrentPage();
+        if(page == null || page.getData() == null) {
+            return null;
+        }
+        return (Poi) page.getData();
+    }
+
     @Override
     public void onShown(int oldIndex, int newIndex) {
         if (overlay.detailView != null) {
-            FilterPanel page = overlay.detailView.getCurrentPage();
-            if(page != null && page.getData() != null && overlay.activity != null) {
+            Poi poi = currentPagePoi();
+            if(poi != null && overlay.activity != null) {
                 // The top margin keeps the POI clear of the top edge once the page expands. Alt
                 // mode pins it flush with a zero margin.
                 int marginTop = overlay.activity.getResources().getDimensionPixelOffset(R.dimen.display_bound_margin_min);
                 if(overlay.altDetailMode) {
                     marginTop = 0;
                 }
-                overlay.ajustTop(((Poi) page.getData()).point,marginTop);
+                overlay.ajustTop(poi.point,marginTop);
             }
             // newIndex is selected only while the pager still sits on oldIndex. This way the
             // callback never pulls a pager that has already been swiped elsewhere.
@@ -48,11 +60,11 @@
     @Override
     public void onHidden(int oldIndex, int newIndex) {
         if (overlay.detailView != null) {
-            FilterPanel page = overlay.detailView.getCurrentPage();
-            if(page != null && page.getData() != null) {
+            Poi poi = currentPagePoi();
+            if(poi != null) {
                 // Recenters on whichever POI the current page holds, whether a result, an inner
                 // item or the nearby center.
-                overlay.mMapView.getMapController().animateToCenter(((Poi) page.getData()).point);
+                overlay.mMapView.getMapController().animateToCenter(poi.point);
             }
             if (overlay.detailView.getCurrentIndex() == oldIndex) {
                 overlay.detailView.notifyPageDeselected(newIndex);
@@ -74,24 +86,33 @@
         }
         if (dragUp) {// 往上托
             UserActionStat.statSimpleEvent("map_poi_up");
-            // Dragging up expands the details and dismisses any open menu. Dragging down reverses
-            // the chrome changes but doesn't reopen the menu.
             overlay.detailView.resumePages();
-            if(overlay.activity != null && overlay.activity.getState() != null && currentIndex == index) {
-                if(overlay.altDetailMode) {
-                    overlay.activity.getState().hideHeader();
-                }
-                overlay.activity.baseView.hideMenuButton();
-                overlay.activity.baseView.dismissMenu();
-            }
         } else {// 往下沉
             overlay.detailView.pausePages();
-            if(overlay.activity != null && overlay.activity.getState() != null && currentIndex == index) {
-                if(overlay.altDetailMode) {
-                    overlay.activity.getState().showHeader();
-                }
-                overlay.activity.baseView.showMenuButton();
+        }
+        updateChrome(dragUp);
+    }
+
+    /**
+     * Dragging up expands the details and dismisses any open menu. Dragging down reverses the
+     * chrome changes but doesn't reopen the menu. The header only changes in alt mode.
+     */
+    private void updateChrome(boolean expanded) {
+        if(overlay.activity == null || overlay.activity.getState() == null) {
+            return;
+        }
+        if(overlay.altDetailMode) {
+            if(expanded) {
+                overlay.activity.getState().hideHeader();
+            } else {
+                overlay.activity.getState().showHeader();
             }
+        }
+        if(expanded) {
+            overlay.activity.baseView.hideMenuButton();
+            overlay.activity.baseView.dismissMenu();
+        } else {
+            overlay.activity.baseView.showMenuButton();
         }
     }
 };
